The entry screen crashes when a button's Intent has no app to handle it. Some devices and stripped-down builds ship without the live wallpaper change screen or chooser. Others have no browser. Today "set wallpaper" and the social, blog and store links call startActivity directly, so the activity dies with an uncaught exception. Tapping "set wallpaper" should try the other ways of reaching the wallpaper screens before giving up. Every button that finds no handler should show a short message and leave the screen open.

The screen is a thin launcher. Each public handler, wired by name from the layout, builds an Intent and hands it straight to startActivity. On API 16 and later, launchPaper builds one intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT pointing at AndroidLauncher. On older releases it builds one with ACTION_LIVE_WALLPAPER_CHOOSER. The five link handlers, onfbClick through ongpClick, each parse one of the constant addresses and fire an ACTION_VIEW intent. None of these calls is guarded.

startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That is not rare for these actions. The live wallpaper change screen and chooser come with the system wallpaper picker package, and some TV-like builds, kiosk images and vendor ROMs drop it. Devices with no browser, or with the browser disabled, do exist. In each case the exception escapes the click handler and the whole activity crashes. On this screen the user taps "set wallpaper" before anything else, so a crash there leaves them with no way in at all.

For launchPaper I want a chain of attempts rather than one shot. First, on API 16 and above, the targeted change screen, as today. If that cannot be started, the general ACTION_LIVE_WALLPAPER_CHOOSER, which this branch already uses on older releases and which some newer devices still carry without the change screen. Last, Intent.ACTION_SET_WALLPAPER, the generic wallpaper picker. On many launchers it lists live wallpapers as well, and at worst the user ends up somewhere sensible. Only if all three fail does the screen show a Toast saying there is no live wallpaper picker, and then it stays open. The existing comment about API 16 behaviour remains true, and I add a short comment explaining the fallback order.

To try each step I need a small private helper, tryStart. It calls startActivity, returns true on success, and returns false when ActivityNotFoundException is thrown. Another approach is to check intent.resolveActivity(getPackageManager()) first. I prefer catching the exception. resolveActivity can give false negatives once package visibility rules apply on newer releases, and it can never rule out the exception entirely, because the handler can vanish between the check and the launch. Catching the one exception that means "no handler" is both simpler and exact. I do not catch broader exceptions. A SecurityException or anything else still indicates a real bug and should surface.

The link handlers all follow the same three-line pattern. I fold that into a second private helper, openLink, which parses the address, tries ACTION_VIEW through tryStart, and shows a short Toast if no app takes it. Each public handler becomes a one-line call with its own constant. The handler names must stay exactly as they are, because the layout binds onClick by name. The constants keep their values, so the addresses opened are unchanged.

The messages live as two new private string constants next to the address constants, in the same style. I keep them in Java rather than adding string resources, so the screen does not rely on resource entries this class cannot add itself. Nothing reads them from outside.

The class header comment currently says each handler builds an Intent and starts it. That is no longer the whole story, so I extend it to mention the fallback and the short message. The javadoc above the link handlers still holds: the addresses are still duplicated with LwpSettings, and that class probably has the same unguarded calls, which is worth checking separately. I leave onfullClick and onlrClick alone. They show dialogs and start nothing.

Two examples. On an API 21 device without the wallpaper change activity, tapping the wallpaper button today throws ActivityNotFoundException from launchPaper and the app closes. With the new code, the first tryStart returns false. The chooser is tried next. If it exists it opens; if not, ACTION_SET_WALLPAPER is tried. Only if all three fail does the user see "No live wallpaper picker found on this device." and stay on the screen. On a device with no browser, tapping the blog button today crashes the same way. Afterwards openLink gets false from tryStart and shows "No app found to open this link." as a short Toast.

On an ordinary phone nothing changes. The first attempt succeeds, tryStart returns true, and launchPaper returns without trying anything else. Exactly one activity is started, as before. The pre-JB path still goes straight to the chooser, because the API 16 block is skipped. Link clicks start the same ACTION_VIEW intents with the same URIs. Callers elsewhere build the activity under Robolectric and iterate over it as a screen class. That keeps working, since onCreate is untouched and the public handler signatures are unchanged.

There is one subtle point in the ordering. On API 16+ the targeted intent is built inside the version check, and the fallbacks are built fresh afterwards. So no extra from the first intent leaks into the chooser intent. Before, a single Intent object had its action set in one of two branches.

A test should pin down several things. Under Robolectric with no handler registered for ACTION_CHANGE_LIVE_WALLPAPER, but one for ACTION_LIVE_WALLPAPER_CHOOSER, clicking launchPaper should produce a started intent with the chooser action and no crash. With no handlers registered for any of the three, no activity should be started and the latest Toast should carry the wallpaper message. For a link handler with no browser resolvable, no exception should escape and the Toast should carry the link message. When a handler exists, the started intent should still have ACTION_VIEW and the same URI as today.

@@ -1,12 +1,14 @@
 /*
  * Entry screen that shows an ad banner, passes itself to apprater.app_launched, and offers buttons
  * for setting the live wallpaper or opening the same pages and dialogs as LwpSettings. The class
- * keeps no state: each handler builds an Intent and starts it.
+ * keeps no state: each handler builds an Intent and starts it, falling back to other wallpaper
+ * screens or showing a short message when no app on the device can handle it.
  */
 package com.valnetec.plasmaticlite.android;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,8 @@
 	private static final String BLOG = "http://blog.exampledev.example";
 	private static final String TUMBLR = "http://tumblr.exampledev.example";
 	private static final String gp = "https://play.google.com/store/apps/developer?id=Example+Developer";
+	private static final String NO_WALLPAPER_PICKER = "No live wallpaper picker found on this device.";
+	private static final String NO_BROWSER = "No app found to open this link.";
 	
 
 
@@ -44,49 +49,62 @@
 	}
 
 	public void launchPaper(View view) {
-		Intent intent = new Intent();
 		// From API 16 on, the change screen opens with AndroidLauncher already chosen as the
 		// wallpaper component. Older releases only have the general live wallpaper chooser, where
 		// the user must pick it from the list.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 		    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 		      new ComponentName(this, AndroidLauncher.class));
+			if (tryStart(intent)) {
+				return;
+			}
 		}
-		else{
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		// Some devices lack the change screen or the chooser. Fall back step by step to the
+		// general live wallpaper chooser, then to the system wallpaper picker.
+		if (tryStart(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+			return;
 		}
-		startActivity(intent);
+		if (tryStart(new Intent(Intent.ACTION_SET_WALLPAPER))) {
+			return;
+		}
+		Toast.makeText(this, NO_WALLPAPER_PICKER, Toast.LENGTH_LONG).show();
+	}
+
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openLink(String address) {
+		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		if (!tryStart(link)) {
+			Toast.makeText(this, NO_BROWSER, Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * These link and dialog handlers repeat the ones in LwpSettings, so changing an address means
 	 * editing both classes.
 	 */
 	public void onfbClick(View view) {
-		Uri fb = Uri.parse(FBOOK);
-		Intent facebook = new Intent(Intent.ACTION_VIEW,fb);
-		startActivity(facebook);
+		openLink(FBOOK);
 	}
 	
 	public void ontwitClick(View view) {
-		Uri tw = Uri.parse(TWITT);
-		Intent twitter = new Intent(Intent.ACTION_VIEW,tw);
-		startActivity(twitter);
+		openLink(TWITT);
 	}
 	public void onblogClick(View view) {
-		Uri bl = Uri.parse(BLOG);
-		Intent blog = new Intent(Intent.ACTION_VIEW,bl);
-		startActivity(blog);
+		openLink(BLOG);
 	}
 	public void ontumbClick(View view) {
-		Uri tr = Uri.parse(TUMBLR);
-		Intent tumblr = new Intent(Intent.ACTION_VIEW,tr);
-		startActivity(tumblr);
+		openLink(TUMBLR);
 	}
 	public void ongpClick(View view) {
-		Uri gplay = Uri.parse(gp);
-		Intent gpl = new Intent(Intent.ACTION_VIEW,gplay);
-		startActivity(gpl);
+		openLink(gp);
 	}
 	
 	public void onfullClick(View view) {
